When someone changes the follow state of a topic from the popup, the screen that opened it never hears about it, so it may keep showing outdated state. Let interested screens learn which topic changed and its new follow state, leaving existing push notifications unaffected.

In the cancel_follow_tv case, the click reads the topic's current follow state, passes it to setTopicFollowed, and on a reply only calls dismiss(). The comment there says outright that no listener hears the result. UserTabFollowedFragment binds topics with the follow row switched on, so that is where the gap matters: a topic can be unfollowed from its popup while the fragment gets no signal, and its list probably keeps the topic until something else reloads it.

The obvious shortcut is to reuse OnTopicChangedListener, but its comment promises a call only after a successful push switch, and its boolean means the push state. Sending follow changes through it would break the push-only contract that TopicTransformListFragment's listener implements, even though that fragment hides the follow row. Adding a second method to that interface would break the anonymous implementation that fragment already has. I therefore prefer a separate optional listener with its own setter. Screens that don't register one keep today's behaviour, since the callback is skipped when the listener is null.

Take topic 42, currently followed. Today followed is true, the request goes out, the reply closes the popup and nothing more happens. With the new listener set, the reply closes the popup and then reports 42 with false. For topic 7, not yet followed, it reports 7 with true. The reported value is the negation of the state read at the click, because setTopicFollowed takes the state before the switch. onError still only dismisses, so a failed request announces nothing.

The popup can be bound to another topic while a request is pending, so I take the id at click time together with the follow state instead of reading the topic field when the reply arrives. If 42 is clicked and 43 is bound before the answer, the report still names 42. A test should pin down that case, both directions of the switch, silence on error, and a reply with no listener set. I treat any onResponse as success and don't inspect the BooleanResult; whether it can carry a refusal still has to be checked. The comment about nobody being told becomes false, so it has to change too.

@@ -35,6 +35,7 @@
 	private LinearLayout cancelFollowSwitchLayout;
 
 	private OnTopicChangedListener listener;
+	private OnFollowChangedListener followListener;
 
 	private int popupHeight = 0;
 	private int popupWidth = 0;
@@ -120,9 +121,10 @@
 			});
 			break;
 		case R.id.cancel_follow_tv:
-			// setTopicFollowed takes the current state: a followed topic is unfollowed. No listener is
-			// told about the result.
+			// setTopicFollowed takes the current state: a followed topic is unfollowed. On success the
+			// follow listener receives !followed and the id of the topic bound at the click.
 			boolean followed = this.topic.topic.isFollowed();
+			long topicId = this.topic.topic.id;
 			InteractionManager.getInstance().setTopicFollowed(followed, this.topic.topic.id, new ApiCallback<BooleanResult>() {
 				@Override
 				public void onError(VolleyError error) {
@@ -132,6 +134,9 @@
 				@Override
 				public void onResponse(BooleanResult booleanResult) {
 					dismiss();
+					if (followListener != null) {
+						followListener.onFollowChanged(topicId, !followed);
+					}
 				}
 			});
 			break;
@@ -159,6 +164,17 @@
 		this.listener = listener;
 	}
 	
+	public void setOnFollowChangedListener(OnFollowChangedListener followListener) {
+		this.followListener = followListener;
+	}
+	
+	/**
+	 * Called only after a successful follow change; followed is the new state.
+	 */
+	public interface OnFollowChangedListener {
+		public void onFollowChanged(long topicId, boolean followed);
+	}
+	
 	/**
 	 * Called only after a successful push switch; push is the new state.
 	 */
